Starting route planning in AMap or Baidu Maps gives the calling screen no answer. If the chosen app is missing, or its activity cannot be started, nothing happens and the user is left with a dead button. The route and navigation helpers should tell the caller whether a map app was actually started. There should also be one call that opens a route in whichever of the two apps works: it tries a preferred app first, AMap by default, and moves on to the other when that fails. Existing callers must keep the behaviour they have now.

The two entry points for route planning, call_amap_nav and call_baidumap_nav, both start by asking isInstallByRead whether their app is on the device. If the answer is no, the body of the if is skipped and the method simply ends. Both are void, so a screen that calls one of them cannot distinguish "the map opened" from "nothing happened at all". For a user without AMap, the button behind call_amap_nav does nothing and says nothing.

A second silent path sits one level lower. goToNaviActivityNoNavi and goBaiduNoNavi wrap startActivity in a try with an empty catch for Exception, and the comment on the AMap one says outright that the caller sees no error. So even when the install check passes, a disabled app or an activity that does not resolve ends in the same silence. An answer based only on the install check would therefore be wrong in some cases, and the result has to come from the place where the intent is fired.

That decides the shape. The two lower methods return true right after startActivity and false from the catch. The call_ methods pass that value on, and return false themselves when the install check fails. I still do not let the exception escape: callers rely on these methods not throwing when the activity cannot start, and turning that into a crash would be far worse than the silence. A boolean gives the same information at no risk to them.

Once the result is honest, falling back is easy, and it belongs here rather than in each screen, because this is where both package names and both URI formats are known. The new call_map_nav takes a preferred package plus the same destination arguments as the existing pair. With PACKAGE_NAME_BAIDUMAP as the preference it tries Baidu Maps and then AMap; with anything else, including null, it tries AMap and then Baidu Maps. It stops at the first one that reports true.

I considered making call_amap_nav itself fall back to Baidu Maps, which would need no new method. I reject it because its name promises AMap, and a screen offering two separate buttons would suddenly open the wrong app from one of them. I also considered a final generic geo intent for phones with neither app. The coordinates handed to Baidu Maps are declared as gcj02, while a geo URI is normally read as WGS-84, so the pin would probably land some hundreds of metres off. For finding a plot of land that is a poor result, so false is the better answer there.

Take the destination 南湖果园 with lat "30.5" and lon "114.3" on a phone that has only Baidu Maps. Today call_amap_nav finds no AMap, skips its body and returns, with no intent fired and no signal. Under the new lines the same call still fires nothing but yields false. call_map_nav with a null preference gets that false, moves on to call_baidumap_nav, which builds the location "30.5,114.3", and returns true once startActivity goes through.

Now take the same destination on a phone with both apps and a preference for Baidu Maps. baiduFirst is true, call_baidumap_nav starts its activity, and the method returns true without touching AMap. If Baidu Maps is installed but its activity fails to start, the catch gives false and AMap is tried next. If that fails too, the last expression begins with !baiduFirst, which is false, so Baidu Maps is not attempted a second time and the caller receives false.

Changing the return type from void to boolean is safe for source callers. A test in the program calls call_amap_nav as a plain statement with those very coordinates and then checks that the started intent targets the AMap package; that statement still compiles and the intent is built as before. Already compiled classes would need rebuilding because the method descriptor changes, but this is application code that is probably always built together. I prefer this to a parallel set of methods that differ only in having a result.

True has a limited meaning, and I want the comments to be accurate about it. It says that startActivity returned without throwing, not that the map app understood the URI or drew a route. Nothing on this side can observe that. It is still the right signal for a fallback, since a second app must not be opened on top of one that has already been asked to start.

The install check remains the first gate, and I leave it alone. On newer Android versions an app has to declare which packages it wants to see, so a missing declaration would make an installed map look absent. Whether the manifest covers both packages still has to be checked. If it does not, the outcome becomes a clear false instead of a silent no-op, which at least lets the screen show a message.

Several comments become untrue and need to move with the code. The AMap route method says failures are swallowed so that the caller sees no error, the Baidu one refers to the same swallowing, and call_amap_nav says that it does nothing when the app is missing. Each should describe the returned value instead. The class header also speaks of the call_ methods as a group, so it should mention the result and the fallback.

Tests should pin down the install matrix for call_map_nav with a null preference: AMap only, Baidu Maps only, both, and neither, checking the returned value and the single intent started. With both installed and Baidu Maps preferred, the intent data should use the baidumap scheme. One more case should have the preferred app installed while startActivity throws, to prove that the other app is then tried. Finally, call_amap_nav without AMap should return false and start nothing, even when Baidu Maps is present.

@@ -5,7 +5,8 @@
  * adds or conditionally replaces them, and clearRemoteLandList empties both maps.
  * getGeometryToJson closes each ring through addPointsToList before writing [longitude, latitude]
  * pairs, and getGeometryFromJson reads them back into LatLng with the order swapped. The call_
- * methods check that the target app is installed before building and firing the intent.
+ * methods check that the target app is installed before building and firing the intent, and return
+ * whether a map app was started; call_map_nav falls back from one app to the other.
  */
 package com.solviza.smarthelper.uitl;
 
@@ -282,8 +283,9 @@
 
     /*
     唤起高德地图路线规划
-     */
-    public static void goToNaviActivityNoNavi(Context context, String appName, String poiname, String lat,
+    Returns true once startActivity has gone through, false when it throws.
+     */
+    public static boolean goToNaviActivityNoNavi(Context context, String appName, String poiname, String lat,
                                               String lon, String dev,
                                               String style
     ) {
@@ -302,8 +304,8 @@
         stringBuffer.append("&dev=").append(dev).append("&m=")
                 .append("0").append("&t=").append("2");
 
-        // Any failure to start the activity, such as AMap not being installed, is swallowed, so
-        // the caller sees no error.
+        // Any failure to start the activity, such as AMap not being installed, is reported as
+        // false instead of being thrown.
         try {
             Intent intent = new Intent("android.intent.action.VIEW",
                     android.net.Uri.parse(stringBuffer.toString()));
@@ -311,7 +313,9 @@
             // NEW_TASK lets a context that is not an Activity start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
 
@@ -319,8 +323,9 @@
 
     /*
     唤起百度地图路线规划
-     */
-    public static void goBaiduNoNavi(Context context, String coord_type,
+    Returns true once startActivity has gone through, false when it throws.
+     */
+    public static boolean goBaiduNoNavi(Context context, String coord_type,
                                      String appName, String desName, String location
     ) {
         // The destination is sent as name:<encoded name>|latlng:<location>, where location is the
@@ -336,12 +341,14 @@
 
         try {
             // No package is set, so the system resolves the baidumap scheme; exceptions are
-            // swallowed as in the AMap route method.
+            // reported as false, as in the AMap route method.
             Intent intent = new Intent();
             intent.setData(android.net.Uri.parse(stringBuffer.toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
 
@@ -351,33 +358,55 @@
     /*
     调用高德地图导航
      */
-    public static void call_amap_nav(Context context, String targetAddr, String lat, String lon) {
-        // Does nothing when AMap is not installed.
+    public static boolean call_amap_nav(Context context, String targetAddr, String lat, String lon) {
+        // Opens nothing and returns false when AMap is not installed; otherwise returns whether
+        // its activity was started.
         if (isInstallByRead(MapUtils.PACKAGE_NAME_AMAP)) {
             // Coordinates go through string concatenation, so a null lat or lon becomes the text
             // null.
-            MapUtils.goToNaviActivityNoNavi(context, "test",
+            return MapUtils.goToNaviActivityNoNavi(context, "test",
                     targetAddr,
                     "" + lat,
                     "" + lon, "0", "2");
         }
-
+        return false;
     }
     /*
     调用百度地图导航
      */
 
-    public static void call_baidumap_nav(Context context, String targetAddr, String lat, String lon) {
+    public static boolean call_baidumap_nav(Context context, String targetAddr, String lat, String lon) {
+        // Opens nothing and returns false when Baidu Maps is not installed; otherwise returns
+        // whether its activity was started.
         if (isInstallByRead(MapUtils.PACKAGE_NAME_BAIDUMAP)) {
             // Coordinates are declared as GCJ-02 and joined as lat,lon; for example, 39.9 and
             // 116.3 give 39.9,116.3.
-            MapUtils.goBaiduNoNavi(context, "gcj02", "com.solviza.farm"
+            return MapUtils.goBaiduNoNavi(context, "gcj02", "com.solviza.farm"
                     ,
                     targetAddr,
                     lat + "," +
                     lon);
         }
-
+        return false;
+    }
+
+    /**
+     * Opens a route to the destination in the first map app that can be started.
+     * With PACKAGE_NAME_BAIDUMAP as preferredPackage the order is Baidu Maps, then AMap; with any
+     * other value, null included, it is AMap, then Baidu Maps. Returns false when neither app
+     * could be started, so the caller can tell the user.
+     */
+    public static boolean call_map_nav(Context context, String preferredPackage, String targetAddr,
+                                       String lat, String lon) {
+        boolean baiduFirst = PACKAGE_NAME_BAIDUMAP.equals(preferredPackage);
+        if (baiduFirst && call_baidumap_nav(context, targetAddr, lat, lon)) {
+            return true;
+        }
+        if (call_amap_nav(context, targetAddr, lat, lon)) {
+            return true;
+        }
+        // When Baidu Maps was preferred it has already failed above and is not tried again.
+        return !baiduFirst && call_baidumap_nav(context, targetAddr, lat, lon);
     }
 
     //唤起百度导航
